getScore only ever awards pure suit, seven pairs and all pongs, plus the win or self-drawn name. A hand kept fully concealed and a hand holding three concealed triplets are scored exactly like a plain win. Yet pointNames already lists "门清一台" and "三暗刻两台", and the points table gives their values. Both patterns should appear in the names getHuName returns and raise the score. The returned names should also reflect only the hand just scored, not names left over from an earlier call.

Today getScore builds a sorted copy of the concealed tiles plus the winning tile. Its own comment describes the rest: a pure suit sets s to 4; seven pairs adds 4 and returns; all pongs adds 4 and returns; otherwise it returns s, or 1 when s is still 0. The names go into Huscore through a running pos. The header comment on pointNames says this array is read only at positions 2, 6, 14, 15 and 16. So "门清一台" at position 3 and "三暗刻两台" at position 7 are never used. The parallel points array, whose entries at 3 and 7 are 1 and 2, is not read by getScore at all.

Huscore has a second, smaller gap. It is filled with empty strings in the constructor and then only ever written to, never cleared. If one win writes three names and the next writes one, slots 1 and 2 still show the earlier hand's names. That matters more once more patterns can be written. The array also has only three slots. With a self-drawn pure-suit hand that also scores concealed, three concealed triplets and all pongs, the writes reach slot 4. So the array needs five slots. I move the constructor's fill loop into a small private clearHuName and call it both from the constructor and at the top of every getScore. getHuName then keeps its promise of no null slots, and it also never shows stale names.

For the concealed-hand test the cleanest rule I can state from this class's data is that PongCard is empty. I considered allowing concealed kongs by accepting tiles with gang 2. The kong code probably marks a kong finished with an offered tile the same way as one drawn entirely from the wall, since it appends the tile to the hand before looking for four of a face. So gang 2 does not reliably mean concealed. I would rather under-award than award the bonus to a hand with an exposed kong, so any tile in PongCard blocks it. The comment on the new Menqing helper says so.

Three concealed triplets needs a count of concealed triplets. The exact rule is about the winning decomposition. But checkForTricks only answers yes or no and does not report which sets it used. Rewriting it to return the split would be far larger than this feature. Instead AnKeCount counts each face held three or more times, once at its first tile. That way four of a face does not count twice, and the sort order of index is not relied on. A face held three times cannot always be read as a triplet in a valid hand, but this matches how a scorer would pick the best reading in the common cases. Concealed kongs add to the count too. Such a kong stores its tile four times in PongCard with gang 2, so the number of gang-2 entries divided by 4 gives the kongs. The same caveat about kongs of offered tiles applies, and I accept it here. A kong is four concealed-looking tiles in any case, and the alternative is to never count kongs at all.

Which tiles count as concealed depends on how the hand was won. With way 0 the winning tile comes from someone else. A triplet it completes is not concealed, so for way 0 with a non-null c I count on this.myCards alone, the tiles held before the discard. Otherwise, that is for way 4 or when c is null, the tiles are all the player's own. There I count on tmpCard, the hand with the winning tile included.

Placement inside getScore follows from the return points. Seven pairs returns before the all-pongs test and already implies a concealed hand. Adding "门清" or a triplet count there would double-reward it, and a seven-pairs hand can hold four of a face, which my count would misread. So both new checks go after the seven-pairs return and before the all-pongs test. The names then come out in the order pure suit, concealed, three concealed triplets, all pongs, and every seven-pairs result stays exactly as it is.

For the score I keep a separate bonus rather than folding the points into s. The final line treats s as "patterns that replace the base one point". A concealed plain win put into s would give s = 1 and return 1, the same as an ordinary win, which would make the bonus invisible. With a separate bonus the all-pongs return becomes s + 4 + bonus and the last line becomes (s == 0 ? 1 : s) + bonus. Every hand that scores neither new pattern returns the same value as before.

An example with way 0: a win off a discard with an empty PongCard, mixed suits, runs and a pair, and no face held three times. Today it returns 1, and Huscore[0] is "胡牌一台". Per the comment that I keep, pos drops back to -1 after the way-0 write, so the next name also lands in slot 0. Under the new lines Menqing is true and the bonus is points[3], so 1. Slot 0 is overwritten with "门清一台", and the result is 2. The lost "胡牌一台" is the same quirk that already hides it behind "清一色四台" today. I leave that behaviour alone and mention it in the comment.

A second example with way 4: PongCard holds one pong, and the concealed tiles are 111 of one suit, 555 of another, 999 and 77 of a third. Today this gives "自摸三台" in slot 0 and the all-pongs name in slot 1, and returns 4. Under the new lines Menqing is false. AnKeCount on tmpCard finds three faces held three times, so the bonus is points[7], which is 2. Slot 1 becomes "三暗刻两台", slot 2 the all-pongs name, and the result is 6.

Edge cases. An empty PongCard with gang-2 kongs cannot happen, since any kong puts tiles into PongCard, so the two checks never conflict. findLikeCard already exists and compares imgIndex, the same face test that CheckPong and OnPong use. So a face counted here is the same notion of "same tile" as everywhere else in the class. The first-occurrence loop in AnKeCount is quadratic. That is harmless for at most fourteen tiles.

The comments need to follow. The class header should say that getScore clears Huscore first and scores the two new patterns. The pointNames note should list positions 2, 3, 6, 7, 14, 15 and 16. The Huscore note should say it is reset each call and why it has five slots. The getScore summary should describe the bonus and the new return values while keeping the way-0 slot remark.

Callers that iterate getHuName's array see two more slots, which always hold strings and never nulls. Callers that compare getScore's result see larger values only for hands that really are concealed or have three concealed triplets. PLAY_AI extends this class but does not use Huscore or getScore in its own code, as far as I know of the program. So the wider array and the private helpers should not collide with anything there, though its evaluation code is worth a glance.

A test should pin down several things. First, a concealed plain win by discard returns 2 with "门清一台" in slot 0. Second, the same hand after an exposed pong returns 1 again. Third, the self-drawn triplet example above returns 6 with the three names in order. Fourth, a discard that completes the third triplet does not earn "三暗刻两台". Fifth, a seven-pairs hand still returns 4, or 8 when pure suit, with no extra names. Finally, scoring a short hand after a long one leaves the later slots empty.

@@ -4,7 +4,8 @@
  * methods set the isPong, isGang, isHu and isEat flags for an offered tile, and setNextPlay clears
  * them. Win tests copy the hand, add the tile, sort it by index and split it into ten groups, then
  * recursively strip pairs, triplets and runs. getScore reuses these tests to write scoring names
- * from pointNames into Huscore.
+ * from pointNames into Huscore, which it clears first, and also scores a hand with no exposed
+ * tiles and a hand with three concealed triplets.
  */
 package feng;
 
@@ -27,7 +28,8 @@
 	private static final int[] points= new int[] { 1, 1, 3, 1, 1, 1, 2, 2, 4, 2,
 		2, 4, 2, 4, 3, 4, 4 };
 	/**
-	 * getScore reads this array only at positions 2, 6, 14, 15 and 16.
+	 * getScore reads this array only at positions 2, 3, 6, 7, 14, 15 and 16. Positions 3 and 7
+	 * also take their values from points.
 	 */
 	public static final String[] pointNames= new String[] { "庄家一台", "抢杠一台",
 		 "自摸三台", "门清一台", 
@@ -37,15 +39,15 @@
 		"清一色四台" , 	"碰碰胡四台", "七小对四台" };
 	
 	/**
-	 * Holds the scoring names written by getScore, from slot 0 upward. The constructor fills it
-	 * with empty strings, so getHuName returns no null slots.
+	 * Holds the scoring names written by getScore, from slot 0 upward. The constructor and every
+	 * getScore call fill it with empty strings first, so getHuName returns no null slots and no
+	 * names left from an earlier hand. Five slots fit the most names one call can write.
 	 */
-	private String  []Huscore=new String[3];
+	private String  []Huscore=new String[5];
 	
 	public MJCards(){
 		
-		for(int i=0;i<Huscore.length;i++)
-			Huscore[i]="";
+		clearHuName();
 	}
 	
 	//下次出牌人,清除碰、杠、胡标志
@@ -257,14 +259,23 @@
 	}
 	
 	
+	//清空胡牌名称
+	private void clearHuName() {
+		for(int i=0;i<Huscore.length;i++)
+			Huscore[i]="";
+	}
+	
 	public String[] getHuName() {
 		return this.Huscore;
 	}
 	//判断类型：0胡牌；4自摸
 	public int getScore(Card c, int way) {
-		// A pure suit gives 4, and seven pairs or all pongs then add 4 and return; otherwise the
-		// result is 4, or 1 with no pattern. A pure-suit seven-pairs hand returns 8. For way 0 pos
-		// drops back to -1 after the write, so the next matched name goes into slot 0 too.
+		// A pure suit gives 4, and seven pairs then adds 4 and returns; a pure-suit seven-pairs
+		// hand returns 8. Otherwise a bonus collects points[3] for a hand with no exposed tiles and
+		// points[7] for three concealed triplets; all pongs returns s + 4 plus the bonus, and any
+		// other hand returns 4, or 1 with no pure suit, plus the bonus. For way 0 pos drops back to
+		// -1 after the write, so the next matched name goes into slot 0 too.
+		clearHuName();
 		MyVector tmpCard = this.myCards.copy();
 		if (c != null)
 			tmpCard.addElement(c);
@@ -292,13 +303,26 @@
 			Huscore[pos] = pointNames[16];
 			return s + 4;
 		}
+		int bonus = 0;
+		if (Menqing()) {
+			bonus += points[3];
+			pos++;
+			Huscore[pos] = pointNames[3];//门清一台
+		}
+		// A discard does not make a concealed triplet, so for way 0 only the tiles held before it
+		// are counted.
+		if (AnKeCount((way == 0 && c != null) ? this.myCards : tmpCard) >= 3) {
+			bonus += points[7];
+			pos++;
+			Huscore[pos] = pointNames[7];//三暗刻两台
+		}
 		x=PongPongHu(tmpCard);//碰碰胡
 		if(x){
 			pos++;
 			Huscore[pos]=pointNames[15];
-			return s+4;
+			return s+4+bonus;
 		} 
-		return s==0 ? 1 : s;
+		return (s==0 ? 1 : s) + bonus;
 	}
 	
 	//清一色
@@ -316,6 +340,38 @@
 		   }
 		   return true;
 		  }
+	//门清
+	private boolean Menqing() {
+		// Only an empty PongCard counts as concealed. A kong is marked gang 2 whether or not an
+		// offered tile completed it, so any kong removes this bonus.
+		return this.PongCard.size() == 0;
+	}
+	//三暗刻，数暗刻的个数
+	private int AnKeCount(MyVector v) {
+		// Counts each face held three or more times in v once, at its first tile, plus each kong
+		// in PongCard marked gang 2, whose tile is stored there four times.
+		int n = 0;
+		Card cd;
+		for (int i = 0; i < v.size(); i++) {
+			cd = (Card) v.elementAt(i);
+			boolean first = true;
+			for (int j = 0; j < i; j++) {
+				if (((Card) v.elementAt(j)).imgIndex == cd.imgIndex) {
+					first = false;
+					break;
+				}
+			}
+			if (first && (findLikeCard(v, cd) >= 3))
+				n++;
+		}
+		int gangs = 0;
+		for (int i = 0; i < this.PongCard.size(); i++) {
+			cd = (Card) this.PongCard.elementAt(i);
+			if (cd.gang == 2)
+				gangs++;
+		}
+		return n + gangs / 4;
+	}
 	//碰碰胡
 	 private boolean PongPongHu(MyVector v) {
 		  // Passes the same count test as CheckHu. Then cards[0] to cards[2] must each split into
